The discharge voltage setting is both a settings group and a single item, and the screen code compares the item's key with the group constant. That only works because the same string is typed out twice. If one copy changes, the comparison silently stops matching. Other keys invite mix-ups: the plain discharge stop SOC key means off grid only, and the parallel sync group and item carry the same description. Make the voltage key impossible to split, and make the descriptions of these look-alike keys say which is which. Every key name and string value must stay as it is.

TLX_AC_DISCHARGE_VOLTAGE on the outer class and ItemKey.AC_DISCHARGE_VOLTAGE both hold "tlx_ac_discharge_voltage", each as its own literal. The comment on ItemKey says the match is relied on: parserData compares an item key with the group constant. TlxhItemSetActivity does so in a condition that joins "6".equals(type2) with TLX_AC_DISCHARGE_VOLTAGE.equals(model.key). So the equality of two hand-typed strings is a requirement that only a comment holds in place. The values agree today and nothing misbehaves yet. The defect is that the dependency can break without the compiler noticing.

To see how it would fail, suppose someone changes the outer literal to "tlx_ac_discharge_volt" and overlooks the nested one. Under the present lines an item whose key comes from ItemKey still carries "tlx_ac_discharge_voltage", so equals returns false and the branch for type "6" is skipped with no error. With the nested constant defined as TLX_AC_DISCHARGE_VOLTAGE, the same slip changes both names together and equals stays true. The new string could still be wrong for the server, but the two constants could no longer disagree with each other.

I let the item key take its value from the group key and not the reverse. The group constant is declared first, and it is the one the activity names in its comparison, so it is the natural place for the literal. Dropping one of the two names would also remove the duplication, but other files may use either, and the two names record two roles. A third shared constant would only add another name to choose between.

The reference costs callers nothing. A static final String initialised from another constant String is itself a constant expression in Java, so AC_DISCHARGE_VOLTAGE can still serve as a case label or an annotation value, and the compiler still inlines it. A static nested class can use the outer constant by its simple name. With the current literal, both names give "tlx_ac_discharge_voltage" before and after, so the comparison in the activity gets exactly what it gets now.

The second weakness is of the same family: keys that are easy to take for one another, where a wrong pick compiles and simply fails to match. DISCHARGE_STOP_SOC is the worst case, because its name sounds general while its line comment says off grid. The activity does treat it that way: it stores the item it looks up with this key in variables named for off grid discharge, and hides and shows ON_GRID_DISCHARGE_STOP_SOC separately. These remarks are plain line comments, which editors do not show when hovering over a constant at the point of use. I turn them into Javadoc and have each of the two point at the other. CHARGE_STOP_SOC likewise gets a pointer to the mains charging limit.

The parallel pair has the same trouble across levels. TLX_PARALLEL_PARAM_SET is "tlx_parallel_param_set" and PARALLEL_PARAM_SYNC is "parallel_param_sync", yet both are described with the same words. The activity compares the first with setKey and uses the second to hide an item, so swapping them would make either call miss. The phase backflow pair differs in the same way, "phase_stage_anti_backflow_setting" for the group against "back_flow_single_ctrl" for the item, so the item's description names its group too. Renaming the constants would be clearer still, but it would break callers, so I leave every name alone.

The strings themselves must not move. They are probably matched against stored settings and sent to the server, so making the pairs look more regular by altering a value is out of the question. The comment on ItemKey does need new wording, since it presents the equal strings as a fact about two separate values. It should say that the voltage key is the one case where a group key and an item key coincide, and that the item key is defined by the group key.

A small test can pin this down. It should assert that AC_DISCHARGE_VOLTAGE equals TLX_AC_DISCHARGE_VOLTAGE and that both equal the literal "tlx_ac_discharge_voltage", so that an accidental change of the value fails as well. It is also worth asserting that "discharge_stop_soc" and "on_grid_discharge_stop_soc" still belong to their present names, and that the parallel group and item keys stay different. The descriptions can only be checked by reading them.

@@ -22,12 +22,17 @@
 
     /**
      * 放电电压设定
+     *
+     * The only place in this class that spells out the string. {@link ItemKey#AC_DISCHARGE_VOLTAGE}
+     * takes its value from here, because item keys are compared with this constant too.
      */
     public final static String TLX_AC_DISCHARGE_VOLTAGE = "tlx_ac_discharge_voltage";
 
 
     /**
      * 并机参数同步
+     *
+     * Group key, not the key of the single item {@link ItemKey#PARALLEL_PARAM_SYNC}.
      */
     public final static String TLX_PARALLEL_PARAM_SET = "tlx_parallel_param_set";
 
@@ -36,28 +41,44 @@
      */
     public final static String PHASE_STAGE_ANTI_BACKFLOW_SETTING = "phase_stage_anti_backflow_setting";
     /**
-     * Matched against DeviceSettingModel.key. AC_DISCHARGE_VOLTAGE has the same string as the
-     * group key TLX_AC_DISCHARGE_VOLTAGE, which is why parserData can compare an item key with the
-     * group constant.
+     * Matched against DeviceSettingModel.key. An item key differs from the key of its group, even
+     * where the names or descriptions are close. The one exception is AC_DISCHARGE_VOLTAGE: it is
+     * defined by the group key TLX_AC_DISCHARGE_VOLTAGE, so that parserData can compare an item key
+     * with the group constant.
      */
     public static class ItemKey {
 
         /**
          * 放电电压设定
+         *
+         * Must stay equal to the group key, so it refers to that constant and repeats no literal.
          */
-        public final static String AC_DISCHARGE_VOLTAGE = "tlx_ac_discharge_voltage";
+        public final static String AC_DISCHARGE_VOLTAGE = TLX_AC_DISCHARGE_VOLTAGE;
 
         // 充电功率
         public final static String CHARGE_POWER = "charge_power";
         // 放电功率
         public final static String DISCHARGE_POWER = "discharge_power";
 
-        // 充电停止SOC
+        /**
+         * 充电停止SOC
+         *
+         * The limit for charging from the mains is {@link #MAINS_CHARGING_STOP_SOC}.
+         */
         public final static String CHARGE_STOP_SOC = "charge_stop_soc";
 
-        // 离网放电停止SOC
+        /**
+         * 离网放电停止SOC
+         *
+         * Off grid only, although the name does not say so. The on grid limit is
+         * {@link #ON_GRID_DISCHARGE_STOP_SOC}.
+         */
         public final static String DISCHARGE_STOP_SOC = "discharge_stop_soc";
-        // 有网放电停止SOC
+        /**
+         * 有网放电停止SOC
+         *
+         * On grid only. The off grid limit is {@link #DISCHARGE_STOP_SOC}.
+         */
         public final static String ON_GRID_DISCHARGE_STOP_SOC = "on_grid_discharge_stop_soc";
 
         // AC充电开关
@@ -96,10 +117,18 @@
         // 主机使能
         public final static String HOST_ENABLE = "master_machine_enable";
 
-        // 并机参数同步
+        /**
+         * 并机参数同步
+         *
+         * Single item, not the group key {@link TlxhSetKey#TLX_PARALLEL_PARAM_SET}.
+         */
         public final static String PARALLEL_PARAM_SYNC = "parallel_param_sync";
 
-        // 分相逆流检测
+        /**
+         * 分相逆流检测
+         *
+         * Single item, not the group key {@link TlxhSetKey#PHASE_STAGE_ANTI_BACKFLOW_SETTING}.
+         */
         public final static String PHASE_STAGE_ANTI_BACKFLOW = "back_flow_single_ctrl";
     }
 }
